The stock-taking screen can only add to a count. When an operator miscounts a commodity that is already in the list, the only way to fix it is to reset the whole list and scan everything again. Operators should be able to enter a corrected quantity that replaces the current count for that SKU, and the screen should be able to show the count already recorded before they do.

Today `checkNum(String num)` parses the input and rejects anything that is not a positive number. It then walks `itemList`, and for every entry whose SKU matches `itemData` it sets the quantity to `item.getQty() + qty`. If no entry matches, it inserts a new `GoodsStockItem` at the front. So an entry A:2 with input "3" always becomes A:5. Nothing lowers or corrects a quantity. `reset()` is the only recovery, and it throws away every other line too. The view model also gives the UI no way to read the count of the selected commodity without searching `getItemList()` itself.

I want to keep `checkNum(String)` exactly as it is, because the activity already calls it. It becomes a thin wrapper over a new `checkNum(String, boolean replace)` that holds the current body. Only the update inside the loop changes: with `replace` true the entry takes `qty` outright, otherwise it keeps adding. A replace flag is less awkward than a separate "set quantity" method. A separate method would have to copy the item-selection check, the parsing and the prompts word for word. I also considered accepting a signed quantity to subtract, but the existing `qty <= 0` rejection and its `numErrorHint` prompt are deliberate, so I leave them alone. I also add `getCountedQty()`. It returns the quantity already recorded for the commodity set through `setItem`, or 0 when nothing is selected, the list is still null, or the SKU has not been counted. The UI can show this before asking for a replacement.

Edge cases. Replace mode still rejects 0, empty and non-numeric input, so it cannot be used to delete a line; that stays a separate concern. The loop still does not stop at the first match, so in replace mode every duplicate entry for the SKU is set to the new value. `checkNum` itself never creates duplicates, since it only inserts when nothing matched, so `getCountedQty` returning the first match is consistent with how it fills the list. When the SKU is absent, replace mode behaves exactly like add mode and inserts a new entry at the front. A request already built by `setRequest` holds the same `itemList` reference, so a replacement also changes that request's items, just as additions do today. The comment above the loop needs updating because it says the entry is only "increased".

Examples. With the list holding A:2 and A selected, input "3" through `checkNum("3")` gives A:5 now and still gives A:5 afterwards. `checkNum("3", true)` gives A:3, and `getCountedQty()` then returns 3. With an empty list, `checkNum("4", true)` adds A:4 just as add mode would. Before any `setItem`, `getCountedQty()` returns 0.

A test should check that the one-argument call still accumulates and that replace mode overwrites. It should check that replace mode on a missing SKU inserts at index 0, and that invalid input is rejected in both modes with the list unchanged. It should also check that `getCountedQty` returns 0 with no item set or after `reset()`.

@@ -164,6 +164,31 @@
     }
 
     public boolean checkNum(String num) {
+        return checkNum(num, false);
+    }
+
+    /**
+     * Returns the quantity already counted for the commodity set with setItem, or 0 when no item
+     * is set or it is not in itemList yet, so the screen can show the current count before it is
+     * replaced.
+     */
+    public int getCountedQty() {
+        if (itemData == null || itemList == null) {
+            return 0;
+        }
+        for (GoodsStockItem item : itemList) {
+            if (item.getSkuId().equals(itemData.getSkuId())) {
+                return item.getQty();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as checkNum(String), but when replace is true an SKU already in itemList takes the
+     * entered quantity instead of having it added. New SKUs are added the same way in both modes.
+     */
+    public boolean checkNum(String num, boolean replace) {
         // setItem must run first; otherwise the user is prompted to pick goods.
         if (itemData == null) {
             hintErrorLiveData.setValue(new HintErrorModel(LanguageUtil.getLanguage("common", "pleaseSelectGoodTips")).setSoundType(0));
@@ -190,11 +215,11 @@
         }
 
         boolean isExit = false;
-        // The loop does not stop at a match, so every entry with the same SKU is increased; for
-        // example, an entry A:2 plus input "3" becomes A:5.
+        // The loop does not stop at a match, so every entry with the same SKU is changed; for
+        // example, an entry A:2 plus input "3" becomes A:5, or A:3 when replace is true.
         for (GoodsStockItem item : itemList) {
             if (item.getSkuId().equals(itemData.getSkuId())) {
-                item.setQty(item.getQty() + qty);
+                item.setQty(replace ? qty : item.getQty() + qty);
                 isExit = true;
             }
         }
